On the birthday card, a long greeting pushes the date down behind the institute footer or off the page, because the message is always set at the same large size while the card height is fixed. Messages of several hundred characters should be set in smaller type, so that the date stays visible above the footer. Short messages must look exactly as they do today, and the text must never become too small to read in print. The length should be judged by what takes up width on the page, since greetings may be written in Indic scripts.

The card has a fixed size of 210mm by 297mm, and its footer is pinned to the bottom edge. The header comment already admits the consequence: with overflow hidden, a long message pushes the date behind the footer or off the card. The cause is the message paragraph, whose style always says font-size: 1.5rem, whatever birthday.message contains. The only thing that can give way is the content below the paragraph.

The paragraph's own style lets me estimate how fast it grows. It has max-width: 40rem and line-height: 1.6, and it sets no box-sizing, so the 40rem applies to the text itself and the side padding comes on top. If an average character is half an em wide, a line at 1.5rem holds about 53 characters and is 2.4rem tall. A message of 300 characters therefore needs six lines, or 14.4rem. I take that as the height budget, since it is roughly what the space between the name and the date can probably hold.

A function that returns plain HTML cannot measure text, so I choose the size from the message length in a few steps. Up to 300 characters the size stays 1.5rem. Up to 425 it is 1.25rem, which gives seven lines and 14rem. Up to 675 it is 1rem, which gives nine lines and 14.4rem. Anything longer gets 0.875rem. A script in the page could fit the text exactly, but it would depend on the renderer running it before printing. Clipping the paragraph would save the date by silently cutting the greeting, which is worse than smaller type. An extra parameter would only pass the same guess on to every caller.

Take a message of 600 Latin characters. Today it is set at 1.5rem, wraps to about 12 lines and is about 28.8rem tall, twice the budget, so the date is lost. With the new steps it is set at 1rem, wraps to about eight lines and takes about 12.8rem. A message of 280 characters gets 1.5rem both today and afterwards, so its paragraph has exactly the same markup.

The count has to reflect width, not raw string length. The browser collapses a run of spaces or line breaks into one space here, because the paragraph does not set white-space. A message padded with blank lines should therefore not shrink. Indic scripts also use many non-spacing marks, which sit on a neighbouring letter and add little or no width. Counting them would shrink such greetings too early, so I leave out characters in the NON_SPACING_MARK category. Spacing vowel signs do take up room and still count.

The length must come from the raw message and not from the output of escapeHtml. An ampersand prints as one character but is five characters long once it is escaped to &amp;, so measuring the escaped text would make a message with many quotes or ampersands look longer than it is. The paragraph body keeps calling escapeHtml exactly as before. A null message counts as zero and keeps 1.5rem, so the empty paragraph does not change either.

This remains an estimate, and it has a floor. At 0.875rem, about 900 characters still fit in ten lines, or 14rem, but a much longer message can reach the footer again. I prefer that to type that is hard to read on paper. The header comment states today's behaviour as a general rule, so it has to be narrowed to that remaining case, and the function's documentation should mention that the message size varies.

A test can work on the returned string alone. It should check the paragraph's font size at 300 and 301 characters, at 425 and 426, and at 675 and 676, because those are the points where it switches. It should also check that a null message gives 1.5rem, that 300 letters with extra line breaks between words do not drop a step just because of those breaks, and that added non-spacing marks do not change the size. Actual line wrapping depends on the fonts installed, so a rendered page in one Latin and one Indic script is still worth checking by eye.

@@ -4,8 +4,10 @@
  * string: text values and the photo URL go through escapeHtml first, and the logo string goes to
  * HtmlTemplates.img. The card is fixed at 210mm by 297mm. The inner box has height calc(100% -
  * 4rem) plus 2rem of top and bottom padding, which adds back to exactly 297mm, and its relative
- * positioning pins the absolute footer to the card's bottom edge. With overflow hidden, a long
- * message pushes the date down behind the footer or off the card.
+ * positioning pins the absolute footer to the card's bottom edge. Overflow is hidden, so content
+ * that grows too tall pushes the date down behind the footer or off the card. messageFontSize
+ * therefore sets longer messages in smaller type. It stops at a readable minimum, so a message far
+ * beyond about 900 characters can still reach the footer.
  */
 package utils.documentHelper
 
@@ -18,6 +20,8 @@
  * only Gender.Male gets the boy image, and every other value gets the girl image. An empty
  * instituteLogo is replaced by a stock logo before it reaches HtmlTemplates.img, which draws it at
  * 4rem.
+ * The message is set at 1.5rem when it is short and in smaller steps when it is long, so that the
+ * date below it stays visible above the footer. See messageFontSize for the limits.
  */
 fun studentBirthdayTemplate(birthday: BirthdayStudentDetails): String {
   // trimIndent runs on the already-interpolated string. Lines such as the html tag start at column
@@ -113,7 +117,7 @@
             <div style="text-align: center; margin-bottom: 4rem;">
                 <h1 style="font-size: 4rem; font-weight: bold; margin-bottom: 1.5rem; background: linear-gradient(to right, #FF6B6B, #4ECDC4, #45B7D1); -webkit-background-clip: text; background-clip: text; color: transparent; text-shadow: 2px 2px 4px rgba(0,0,0,0.1);">Happy Birthday!</h1>
                 <h2 style="font-size: 2.5rem; font-weight: 600; color: #2D3748; margin-bottom: 1.5rem; text-shadow: 1px 1px 2px rgba(0,0,0,0.1);">${escapeHtml(birthday.name)}</h2>
-                <p style="font-size: 1.5rem; color: #4A5568; max-width: 40rem; margin: 0 auto; line-height: 1.6; padding: 0 2rem;">
+                <p style="font-size: ${messageFontSize(birthday.message)}; color: #4A5568; max-width: 40rem; margin: 0 auto; line-height: 1.6; padding: 0 2rem;">
                    ${escapeHtml(birthday.message)}
                 </p>
             </div>
@@ -159,3 +163,31 @@
   .replace(">", "&gt;")
   .replace("\"", "&quot;")
   .replace("'", "&#39;")
+
+/**
+ * Picks the CSS font size of the message from its length, so that a long message takes up no more
+ * height than six lines at the full size. The message column is 40rem wide with a line height of
+ * 1.6. Assuming that an average character is half an em wide, the limits work out as follows:
+ * 300 characters at 1.5rem give 6 lines (14.4rem), 425 at 1.25rem give 7 lines (14rem), and 675 at
+ * 1rem give 9 lines (14.4rem). Longer messages get 0.875rem, which holds about 900 characters in
+ * the same height. Nothing smaller is used, because it would be hard to read in print.
+ * Pass the raw message, not the escaped one: "&amp;" prints as a single character.
+ */
+private fun messageFontSize(message: String?): String {
+  val length = printedLength(message.orEmpty())
+  return when {
+    length <= 300 -> "1.5rem"
+    length <= 425 -> "1.25rem"
+    length <= 675 -> "1rem"
+    else -> "0.875rem"
+  }
+}
+
+/**
+ * Counts the characters that take up width on the page. The browser collapses a run of whitespace
+ * into one space, so a run counts once. Non-spacing marks, which are common in Indic scripts, sit
+ * on a neighbouring letter and are not counted.
+ */
+private fun printedLength(text: String): Int = text.trim()
+  .replace(Regex("\\s+"), " ")
+  .count { it.category != CharCategory.NON_SPACING_MARK }
